The late-return form can hold, and send, a return time that is already over. The earliest time the picker offers is fixed when the screen opens, so a form left open for a while still offers hours that have gone by. A time that was fine when chosen can also run out before the user submits.

The picker should start from the moment it is opened. Submitting a time that has passed should send nothing, tell the user why and let them choose again straight away. The current minute must stay acceptable, and the time text sent must keep its present form.

The picker's lower bound is the string `now`, and today it is a field of the anonymous `Action1` passed to `RxView.clicks(time).subscribe`. A field initialiser runs once, when the listener object is created, so every later tap on the time row reuses that first value. The comment above it says exactly this. The bound describes when the form was set up, not when the user is choosing, and the gap grows for as long as the screen stays open.

The submit side has a matching hole. The last check before `loading("申请中···")` is the one that shows "请选择晚归时间", whose message only asks that a time be chosen. Nothing there compares the chosen time with the clock, so the form goes on to the loading dialog and the request even when the return time is behind us. An application to come back late at a moment already gone is of little use to whoever has to approve it.

Take a form opened at 21:00 where the user taps the time row at 23:10. Under the present lines `now` still stands for 21:00, so 22:30 is on offer although it is forty minutes old. Once `now` is computed inside `call`, the bound stands for 23:10 and 22:30 is no longer offered. The call to `TimeUtils.formatTime` keeps the same arguments, so the picker gets a string of the same shape as it does now.

Moving the bound is not enough on its own. Someone can pick 22:30 at 22:00, which is perfectly valid, then spend time on the reason and submit at 22:41. No picker bound catches that, because the choice was right when it was made. So I also want a check in `post`, right after the empty-time check and before the loading dialog. Doing only the second half would be poor too, since the picker would go on offering times that submission then refuses.

The comparison has to respect the picker's precision. It appears to work in whole minutes, with the seconds filled in as zero, and its earliest choice is the current minute. Comparing directly with `System.currentTimeMillis()` would refuse that earliest choice almost every time: 22:30:00 is already less than 22:30:45. I therefore round the clock down to the start of its minute and refuse only what lies strictly before it. At 22:30:45 a choice of 22:30:00 is accepted; at 22:31:00 it is refused, and in the 22:41 example it is refused as well.

To compare, I need to read the text back into a time. The displayed value probably has several spaces between the day and the hour, left by the picker handler, whereas the pattern I want to read it with has a single space. I collapse any run of whitespace to one space in a local copy and parse that with `yyyy-MM-dd HH:mm:ss`. For "2024-05-01    22:30:00" the copy becomes "2024-05-01 22:30:00". The `endtime` variable itself is never reassigned, so the value meant for the request keeps its present form, which matters because the server may depend on it.

Keeping the chosen moment as a number in a new field, set when the picker returns, would avoid parsing. But it would give the screen two records of the same answer, the text and the number, and they could drift apart, for instance if the activity is recreated. Reading the text that is about to be sent means the check always judges what the user actually sees.

If the text cannot be parsed, the helper prints the stack trace and reports that the time has not passed. That lets the submission go ahead as it does today. I prefer this to blocking the user over a formatting surprise, because the check exists to catch a time known to be over, not to act as a format validator. Both the bound and the check rely on the device clock; parsing uses the device's default time zone, and I expect `TimeUtils` does the same, though that still has to be checked.

When the time is refused, a toast alone would leave the user to find the time row again. Calling `time.performClick()` runs the same click subscription as a tap, so the picker opens at once with a bound computed at that moment. That avoids pulling the picker set-up out into a method of its own. The old value stays on the form until a new one is chosen, and if the user closes the picker and submits again, the same check simply runs again.

A test should pin the minute boundary: the previous minute refused, the current minute and a later one accepted, text with one space and with several treated alike, and unreadable text let through. On the screen itself, a refused time should lead to no `lateBack` request and an open picker. The generated view binding only holds this activity as its target, and no bound field changes its name or type, so it is unaffected.

@@ -3,7 +3,8 @@
  * the time picker, the submit button and the rules checkbox. It then asks applyParam("4") whether
  * a rules note exists. With no note, the agreement area is hidden and submit is enabled. With a
  * note, a link opens the rules page, and submit follows the checkbox. post validates contact
- * phone, reason and time before sending lateBack; success opens SuccessActivity. The title's right
+ * phone, reason and time before sending lateBack. A late-return time that has already passed is
+ * not sent; the picker opens again instead. Success opens SuccessActivity. The title's right
  * button fetches applyStep("4") and shows the approval steps in a horizontal popup over a dimming
  * view.
  */
@@ -56,8 +57,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONException;
@@ -118,12 +123,11 @@
             sphone.setText(phone);
         }
         RxView.clicks(time).subscribe(new Action1<Void>() {
-            // Evaluated once, when this listener is created in init. Every later click uses that
-            // same lower bound for the picker, not the time of the click.
-            String now = TimeUtils.formatTime(System.currentTimeMillis(), true);
-
             @Override
             public void call(Void aVoid) {
+                // Evaluated on every click, so the picker never offers a time that went by while
+                // the form was open.
+                String now = TimeUtils.formatTime(System.currentTimeMillis(), true);
                 TimeSelector timeSelector = new TimeSelector(act, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -256,6 +260,15 @@
             ToastUtil.show(act, "请选择晚归时间");
             return;
         }
+        // The time was valid when it was picked, but it can run out while the rest of the form is
+        // being filled in.
+        if (isLateTimePassed(endtime)) {
+            ToastUtil.show(act, "晚归时间已过，请重新选择");
+            // Runs the same click handler as a tap on the time row, so the picker opens with a
+            // fresh lower bound. The old time stays on the form until a new one is chosen.
+            time.performClick();
+            return;
+        }
         // The loading dialog is dismissed at the top of Observer's onNext, for success and error
         // codes alike.
         loading("申请中···");
@@ -264,6 +277,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Observer);
+    }
+
+    /**
+     * Tells whether the chosen late-return time lies before the current minute. The picker stops at
+     * minutes and offers the current one as its earliest choice, so that minute stays valid until
+     * it is over.
+     *
+     * @param endtime the chosen time as shown on the form, such as "2024-05-01    22:30:00"
+     * @return true only when the text can be read as a time and that time has passed
+     */
+    private boolean isLateTimePassed(String endtime) {
+        // The form may show several spaces between day and hour. They are narrowed to one in this
+        // copy only; the text that post sends is not touched.
+        String normalized = endtime.replaceAll("\\s+", " ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long chosen = format.parse(normalized).getTime();
+            long now = System.currentTimeMillis();
+            long currentMinute = now - now % TimeUnit.MINUTES.toMillis(1);
+            return chosen < currentMinute;
+        } catch (ParseException e) {
+            // A text that cannot be read does not block the form; the server decides on it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
